reSetRootViewTop takes more reading than its job needs: it states the bar height in two branches, assigns the hidden value twice, and carries a fallback for missing layout params that can never run. Make the method plain to follow, with every resulting top margin unchanged.

reSetRootViewTop works out how far the content view sits below the bar and writes that as its top margin. The offset starts at 0, is set to 0 again when isHideTitleBar is true, and otherwise comes from one of two branches that both begin with cevHeigth. The only real difference between those branches is whether getPaddingTop() is added, and the current shape hides that. Further down, the method returns when the layout params are null or not MarginLayoutParams, then fetches the same params again and tests them for null. The comment there even admits that this branch cannot be reached.

I want the code to say what the rule is: hidden means 0, visible means the bar height, plus the top padding unless the content fits system windows on SDK 16 or later. Inverting that last condition gives SDK below 16 or a view that does not fit system windows, and the short circuit still keeps getFitsSystemWindows() from being called on older versions. I could swap the sum for getTheoryHeigth(), but it is public and Titlebar has a subclass, so an override could then alter the margin. Keeping the sum local avoids that.

For the params, a single instanceof test is enough, because null is never an instance of anything. Once it passes, the value already held can be cast, so the second fetch and the fallback have no purpose. The comment about the unreachable branch has to go with it.

With cevHeigth at 150 and a top padding of 72, a visible bar over content that does not fit system windows gives 222 both before and after. Content that does fit them on SDK 21 gives 150 both ways, and a hidden bar gives 0. Null params or plain ViewGroup.LayoutParams still return early with nothing set. A test should pin those three margins and the early return, along with the SDK 15 case, where the padding is always added.

@@ -326,23 +326,18 @@
         // fits system windows; otherwise bar height plus status bar padding, e.g. 150 + 72 = 222
         // px.
         int uiOffsetTitlebar = 0;
-        if(isHideTitleBar)
-            uiOffsetTitlebar = 0;
-        else if(Build.VERSION.SDK_INT >= 16 && cevView.getFitsSystemWindows() == true){
+        if(!isHideTitleBar){
             uiOffsetTitlebar = cevHeigth;
-        }else {
             // This uses the applied top padding, which includes the automatic status bar height.
-            uiOffsetTitlebar = cevHeigth + getPaddingTop();
+            if(Build.VERSION.SDK_INT < 16 || !cevView.getFitsSystemWindows())
+                uiOffsetTitlebar += getPaddingTop();
         }
 
         ViewGroup.LayoutParams pLayoutParams = cevView.getLayoutParams();
-        // Content views without margin params are left as they are; the null branch below cannot
-        // be reached after this check.
-        if(pLayoutParams == null || (pLayoutParams instanceof MarginLayoutParams) == false) return;
-
-        MarginLayoutParams layoutParams = (MarginLayoutParams) cevView.getLayoutParams();
-        if(layoutParams == null)
-            layoutParams =  new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Content views without margin params are left as they are.
+        if(!(pLayoutParams instanceof MarginLayoutParams)) return;
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) pLayoutParams;
         layoutParams.topMargin = uiOffsetTitlebar;
         cevView.setLayoutParams(layoutParams);
     }
